When a wait in our view model tests times out, the failure says only "timed out waiting for" plus a short label. It doesn't say which screen the view model had reached, or whether the backend had answered or reported an error. A wrong PIN and a failed health check both end as "timed out waiting for HOME". We want the timeout failure to give, for each view model the shared helper started, the screens seen so far and its server state. A failed sign-in should also name the phone number used. Existing tests should need no changes.

Today waitFor idles the main looper, evaluates the condition, and once ten seconds have passed fails through check with "timed out waiting for $what". The label is the only information in it. These waits are about where a view model has got to, and that is exactly what the message leaves out, so whoever reads a failed run has to reproduce it and print the state by hand.

The gap is worst at sign-in. startedViewModel treats the health check as answered when serverReady is true or when serverError is non-null, so a view model whose backend check failed is still handed back. The sign-in helper then submits the number, verifies the PIN and waits for HOME. If the backend never became ready, that wait probably runs its full ten seconds and reports HOME, although the real cause was already sitting in serverError. A rejected PIN gives the same text.

One option is an extra parameter on waitFor through which each test describes its own state. That helps only the calls someone remembers to change, and most waits in the suites pass just a label and a condition. Another is to make the sign-in helper refuse a view model that has a serverError, but that changes when tests fail and still says nothing about other waits. I prefer to let the base class remember the view models that startedViewModel creates and describe them in waitFor itself. The signature stays as it is, and every wait in a test that uses the helper gains the detail.

For each remembered view model I keep the sequence of distinct screens, not just the last one. Whether sign-in never left its first screen or moved on and came back matters when reading a failure, and the current screen alone can't show it. The recording happens on each pass, right after the looper is idled and before the condition is evaluated, so the trail has at least one entry by the time a message is built. Consecutive repeats are dropped; otherwise a ten-second wait polling every ten milliseconds would produce an unreadable list. It is still sampling: a screen that comes and goes between two passes, or between two waits, is missed, so the comment should say "seen" and promise no full history.

Take a sign-in for 01711000001 with a PIN the backend rejects. Under the present lines the failure reads "timed out waiting for HOME". Under the new ones its first line reads "timed out waiting for HOME for 01711000001", followed by an indented line beginning "view model 1: screens", then the visited screens joined by " > ", then "server ready true; server error null" if the health check succeeded. With a failed health check that line would show "server ready false" and probably the error text, unless submitting the number clears it. I put the phone number in the label but not the PIN, since the number is enough to identify the account.

Some tests start two view models, so the lines are numbered in creation order, which the linked map preserves. A view model has to be registered before the health check wait, or a timeout in that first wait would describe nothing. Tests that get their view model some other way, for instance from an activity, have no entry, and their message stays the label alone. The map is an instance field, and JUnit builds a new instance for every test method, so nothing carries over from one test to the next.

Passing waits behave as before: the condition is checked on the same passes, the deadline is unchanged, and the exception is still the IllegalStateException that check throws. The only visible difference is the message. A test for this would start a view model, wait on a condition that is always false, and assert that the message starts with the old wording and contains "view model 1". It would cost the full ten seconds on every run, so I would try it once by hand and leave it out of the suite.

@@ -20,6 +20,12 @@
     protected lateinit var server: BackendStandIn
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The screens [waitFor] has seen each [startedViewModel] on, oldest first, for its timeout message.
+     * JUnit makes a new instance per test, so these are the current test's view models only.
+     */
+    private val screenTrails = linkedMapOf<RemittanceViewModel, MutableList<AppScreen>>()
+
     @Before
     fun startStandIn() {
         server = BackendStandIn.start()
@@ -30,19 +36,40 @@
     @After
     fun stopStandIn() = server.stop()
 
-    /** The view model's work hops between the main looper and IO threads: run both until [condition]. */
+    /**
+     * The view model's work hops between the main looper and IO threads: run both until [condition].
+     * A timeout also tells the screens seen and the server state of each [startedViewModel].
+     */
     protected fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            noteScreens()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + viewModelStates() }
             Thread.sleep(10)
         }
     }
 
+    /** Samples the current screens; one that comes and goes between two samples is missed. */
+    private fun noteScreens() {
+        for ((vm, trail) in screenTrails) {
+            val screen = vm.currentScreen.value
+            if (trail.lastOrNull() != screen) trail.add(screen)
+        }
+    }
+
+    /** One indented line per started view model, in the order they were started. */
+    private fun viewModelStates(): String =
+        screenTrails.entries.withIndex().joinToString("") { (index, entry) ->
+            val (vm, trail) = entry
+            "\n  view model ${index + 1}: screens ${trail.joinToString(" > ")}; " +
+                "server ready ${vm.serverReady.value}; server error ${vm.serverError.value}"
+        }
+
     /** A view model whose start-up health check has answered. */
     protected fun startedViewModel(): RemittanceViewModel = RemittanceViewModel(app).also { vm ->
+        screenTrails[vm] = mutableListOf()
         waitFor("the health check") { vm.serverReady.value || vm.serverError.value != null }
     }
 
@@ -51,7 +78,7 @@
         startedViewModel().also { vm ->
             vm.submitMobileForOtp(phone)
             vm.verifyLoginPin(pin)
-            waitFor("HOME") { vm.currentScreen.value == AppScreen.HOME }
+            waitFor("HOME for $phone") { vm.currentScreen.value == AppScreen.HOME }
         }
 
     companion object {
